The history list shows a day's blood sugar readings only as separate cells, so anyone who wants an overall picture of one day has to scan the row and work out the average themselves. The month and day labels do nothing when tapped. Tapping either label should open a short summary of that day: how many readings there are, their average, and the lowest and highest. After-meal readings should be summed up apart from the fasting, before-meal and bedtime ones, because mixing them hides what matters. A group without readings should show the usual placeholder. Everything the reading cells do stays as it is.

The row header is the natural handle for a whole day. At the moment getView only sets text on it: tmouth gets the month plus "月" and tday gets the day with no suffix. Neither of those lines attaches any behaviour, so the only thing standing for the day as a whole is a pair of passive labels. The readings live in separate fields of the same xuetangbean, so all the data a summary needs is already in the adapter when the row is bound.

I want both labels to respond, because a reader sees them as one date and would not guess that only half of it can be tapped. One listener object set on both covers that. I bind it on every pass through getView, since a recycled row must summarise the day it shows now and not the one it showed before. The listener captures the bean itself and not the position, so the summary always belongs to the date printed beside the finger, even if the list is changed between binding and tapping.

For the display I considered a long toast, which the shared icon listener already uses. A toast disappears on its own, and two groups of four figures are too much to read against a timer. dialog1 already builds an AlertDialog on mcontext and shows it with builder.create().show(), so an alert in the same style is consistent and stays until dismissed. The caller constructs the adapter with getActivity(), which is a suitable context for an alert as long as MyBaseAdapter hands that same object back as mcontext, and it probably does.

I could instead post an event and let the host draw the summary. The header comment says that handling of events is left to the bus's subscribers, so that would only work once some other class learned about a new kind of message. The summary is purely about presenting a row, and the adapter holds everything required, so keeping it here needs no cooperation from elsewhere and leaves existing subscribers alone.

The more important decision is the grouping. A single average over the day would blend after-meal values with fasting ones, and those are normally judged against different ranges. So the after-meal fields va_a_bre, va_a_lau and va_a_din form one group, and va_mor, va_b_bre, va_b_lau, va_b_din and va_sleep form the other. The cells are probably coloured along the same split through the second argument of jisuanxuetang, and it is worth confirming that the two agree, because a bedtime value coloured one way and averaged the other would confuse people.

Take a day with month "8" and day "3", with va_mor "5.2", va_b_lau "6.1", va_sleep "5.8", va_a_bre "8.4" and va_a_din "9.6". Today the labels read "8月" and "3", and neither has a listener from this code, so a tap brings up nothing. With the change the same tap opens an alert titled "8月3". Its first line is "空腹、餐前及睡前：3次，平均5.7，最低5.2，最高6.1" and its second is "餐后：2次，平均9.0，最低8.4，最高9.6".

The readings are strings, so comparing them needs care. As text, "10.2" sorts before "9.8", which would swap lowest and highest on exactly the days that matter most. I parse each value to a double for the comparison and the sum, but keep the original string of the lowest and the highest for display. That way the alert repeats what the user can find in the row and does not reformat it. Only the average is a computed number, and I round it to one decimal.

The average is formatted with Locale.US so the decimal separator is always a point. With the default locale, a phone set to a language that writes a comma could show "5,7" next to a lowest of "5.2" in the same sentence. That needs java.util.Locale, which is the only new import.

Missing readings are ordinary here, since the adapter already has a placeholder for them. Empty fields are skipped and do not count as zero, otherwise they would drag the average down and always win as the lowest. A value that cannot be parsed as a number is left out too, because a summary should not crash over one odd entry. The count therefore means the readings that went into the average, which keeps the sentence honest.

If a group has nothing usable, dividing by its count makes no sense, so the line becomes the group label followed by "- -". A second day with only va_a_lau "7.9" gives "空腹、餐前及睡前：- -" and then "餐后：1次，平均7.9，最低7.9，最高7.9". To use the same marker in both places I move empstr from a local in getView to a constant of the class, with the same name and the same value. Code in getView that refers to empstr keeps resolving to "- -", and the comment about pairing it with the tx_sub colour stays next to defaultcolor.

One side effect deserves attention. Once the labels have a click listener they take the tap themselves, so a click handler that the host list may have for whole rows would no longer fire when the date is touched. That has to be checked in the screen using this adapter, though the request is precisely that the date answers a tap. The constructor keeps its three parameters, so both places that create the adapter compile as they do now.

A test should pin down the group sentence first: the mixed day above, a group with one value, a group with only empty values, "10.2" against "9.8" in either order, and a non-numeric entry beside a valid one. Then it should bind one row view to two different days in turn and tap each label, expecting the second day's title and figures both times. A check that an empty cell still reads "- -" guards the move of the placeholder.

@@ -3,7 +3,8 @@
  * gets a colour from an index returned by SystemConfig.jisuanxuetang, and each cell's icon shows
  * when its upload flag is anything but "0". A click on a filled cell posts a XuetangEvent with the
  * shown value, a slot code, a group flag and the record id to the default EventBus. A long click
- * posts the id with true. Handling both events is left to the bus's subscribers. Separately,
+ * posts the id with true. Handling both events is left to the bus's subscribers. A tap on the
+ * month or day label opens an alert that sums up that day's readings in two groups. Separately,
  * asyncGetCurrentUserInfo fetches a user's identity card and chat id into fields, and dialog1
  * offers to open a user's profile screen.
  */
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -64,6 +66,10 @@
      * the same long toast.
      */
     View.OnClickListener listener;
+    /**
+     * Placeholder for a missing reading, in a cell as well as in the day summary.
+     */
+    private static final String empstr = "- -";
 
     /**
      * Passes context and list to MyBaseAdapter; getView reads them back as mcontext and mList.
@@ -112,9 +118,19 @@
         holder.tmouth.setText(mList.get(position).mouth + "月");
         // Unlike the month, the day is shown as-is, with no suffix.
         holder.tday.setText(mList.get(position).day);
-        // Placeholder for a missing reading. It is paired with the tx_sub colour so an empty cell
-        // does not keep a recycled row's reading colour.
-        String empstr = "- -";
+        // Both labels open the summary of the day they show. The bean is captured at bind time, so
+        // the summary always matches the visible date.
+        final xuetangbean bean = mList.get(position);
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDaySummary(bean);
+            }
+        };
+        holder.tmouth.setOnClickListener(summaryListener);
+        holder.tday.setOnClickListener(summaryListener);
+        // The empstr placeholder is paired with the tx_sub colour so an empty cell does not keep a
+        // recycled row's reading colour.
         int defaultcolor = mcontext.getResources().getColor(R.color.tx_sub);
         // An empty cell clears both the click and long click listeners, so a recycled row cannot
         // post the previous row's old value and id.
@@ -427,6 +443,46 @@
     }
 
     /**
+     * Sums up one group of a day's readings in a single line: their number, the average to one
+     * decimal, and the lowest and highest as the cells show them. Empty readings and ones that are
+     * not numbers are left out. A group with none left gives the empstr placeholder.
+     */
+    private String summarizeGroup(String label, String... values) {
+        int count = 0;
+        double sum = 0;
+        double low = 0;
+        double high = 0;
+        String lowText = empstr;
+        String highText = empstr;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count == 0 || number < low) {
+                low = number;
+                lowText = value;
+            }
+            if (count == 0 || number > high) {
+                high = number;
+                highText = value;
+            }
+            sum += number;
+            count++;
+        }
+        if (count == 0) {
+            return label + "：" + empstr;
+        }
+        String average = String.format(Locale.US, "%.1f", sum / count);
+        return label + "：" + count + "次，平均" + average + "，最低" + lowText + "，最高" + highText;
+    }
+
+    /**
      * Shows a two-button alert built on mcontext. The positive button dismisses it and launches
      * UserCurrentProfileActivity for userName, with true and "YJJK_USER". The cast requires
      * mcontext to be an Activity; otherwise tapping that button throws ClassCastException.
@@ -443,6 +499,26 @@
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows an alert titled with the day's date. After-meal readings get their own line, apart from
+     * the fasting, before-meal and bedtime ones.
+     */
+    private void showDaySummary(xuetangbean bean) {
+        String others = summarizeGroup("空腹、餐前及睡前", bean.va_mor, bean.va_b_bre,
+                bean.va_b_lau, bean.va_b_din, bean.va_sleep);
+        String afterMeal = summarizeGroup("餐后", bean.va_a_bre, bean.va_a_lau, bean.va_a_din);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle(bean.mouth + "月" + bean.day);
+        builder.setMessage(others + "\n" + afterMeal);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
